The progress border on course source rows and module rows is always 6 raw pixels wide, so it looks thin on dense screens and heavy on coarse ones, and a layout cannot adjust it. Let a layout give the width through a `setCircleBorderWidth` attribute next to `setCircleRateBorder` or `setCircleRateModuleBorder`. Layouts that give no width must keep the 6 pixel border and the same colors.

Both `setCircleRateBorder` and `setCircleRateModuleBorder` pass the literal 6 to `shape.setStroke` in every branch: the `colorMap` color, the transparent case and the fixed grey for zero progress. `setStroke` takes physical pixels, so the ring is about 2dp at density 3 but 4dp at density 1.5. The adapters accept only the view and the path, which leaves a layout no way to correct this or to ask for a thicker ring in a larger card.

I want the width to come from the layout, because that is where a dimension resource can be chosen and scaled by the platform. Converting the 6 to dp inside the adapters would be shorter, but it would change the look of every existing screen at once, and it would still fix one width for all of them. A float parameter suits a dimension used in a binding expression, which arrives already converted to pixels, so the adapters only have to round it with `Math.round`.

For the shape of the API I prefer a three-argument overload bound to both attributes over one adapter with `requireAll = false`. With the latter, a missing width would arrive as null or zero and I would need a rule to tell "not given" from a real value. With two overloads, data binding picks the wider one only when both attributes are present, and the two-argument function stays callable exactly as it is, simply delegating with the default of 6f. `@JvmOverloads` is not an option, since it would copy an annotation naming two attributes onto a method that takes only one value besides the view. The default lives in one private constant so the two adapters cannot drift apart.

Take a source path with progress 45 and a `colorMap` whose "7" entry is "#FF0000". Today that gives a 6 pixel red stroke whatever the screen. With only the path bound it still does. With a 2dp dimension bound as well, the width arrives as 6f at density 3 and 4f at density 2, so the stroke is 6 or 4 pixels in the same red. A path with null progress and a width of 2.6f gets the grey "#98A2B3" stroke at 3 pixels. A width of 0f removes the border, which seems a fair reading of an explicit zero, so I don't turn it back into the default.

The color rules and the `GradientDrawable` cast need no change, but the comment that promises a 6 px border has to say when that holds. Tests should pin down, for both path types, that the two-argument call still strokes at 6, that a supplied width reaches all three color branches, and that a fractional width is rounded rather than cut off. A layout binding both attributes is also worth compiling, to confirm that the wider overload is the one selected.

@@ -124,48 +124,64 @@
     }
 }
 
+// Border width in pixels for layouts that do not set setCircleBorderWidth.
+private const val DEFAULT_BORDER_WIDTH = 6f
+
 /**
- * A positive rate draws a 6 px border from colorMap["7"], or black if that key is missing. With no
- * colorMap the border becomes transparent.
+ * A positive rate draws a border from colorMap["7"], or black if that key is missing. With no
+ * colorMap the border becomes transparent. It is 6 px wide unless setCircleBorderWidth is also set.
  */
 @BindingAdapter("setCircleRateBorder")
 fun setCircleRateBorder(view: ConstraintLayout, path: LearningSourcePathsResponse?){
+    setCircleRateBorder(view, path, DEFAULT_BORDER_WIDTH)
+}
+
+/** The width is in pixels, as a bound dimension resource gives it, and is rounded. */
+@BindingAdapter("setCircleRateBorder", "setCircleBorderWidth")
+fun setCircleRateBorder(view: ConstraintLayout, path: LearningSourcePathsResponse?, width: Float){
     // The layout's background must be a GradientDrawable, or this cast throws. A null path or a
     // null progress counts as 0.
     val shape = view.background as GradientDrawable
+    val strokeWidth = Math.round(width)
     val rate = if(path != null && path.progress != null)
         path.progress!!
     else
         0f
     if (rate > 0){
         path?.colorMap?.let {
-            shape.setStroke(6, Color.parseColor(it["7"] ?: "#000000"));
+            shape.setStroke(strokeWidth, Color.parseColor(it["7"] ?: "#000000"));
         } ?: kotlin.run {
-            shape.setStroke(6, Color.TRANSPARENT)
+            shape.setStroke(strokeWidth, Color.TRANSPARENT)
         }
     } else{
-        shape.setStroke(6, Color.parseColor("#98A2B3"))
+        shape.setStroke(strokeWidth, Color.parseColor("#98A2B3"))
     }
 }
 
 @BindingAdapter("setCircleRateModuleBorder")
 fun setCircleRateModuleBorder(view: ConstraintLayout, path: LearningModulePathResponse?){
+    setCircleRateModuleBorder(view, path, DEFAULT_BORDER_WIDTH)
+}
+
+@BindingAdapter("setCircleRateModuleBorder", "setCircleBorderWidth")
+fun setCircleRateModuleBorder(view: ConstraintLayout, path: LearningModulePathResponse?, width: Float){
     // The same rules as setCircleRateBorder, for a module path. Positive progress with a colorMap
     // draws its "7" color, positive progress with no colorMap gives a transparent border, and zero
     // or below gives a fixed color.
     val shape = view.background as GradientDrawable
+    val strokeWidth = Math.round(width)
     val rate = if(path != null && path.progress != null)
         path.progress!!
     else
         0f
     if (rate > 0){
         path?.colorMap?.let {
-            shape.setStroke(6, Color.parseColor(it["7"] ?: "#000000"));
+            shape.setStroke(strokeWidth, Color.parseColor(it["7"] ?: "#000000"));
         } ?: kotlin.run {
-            shape.setStroke(6, Color.TRANSPARENT)
+            shape.setStroke(strokeWidth, Color.TRANSPARENT)
         }
     } else{
-        shape.setStroke(6, Color.parseColor("#98A2B3"))
+        shape.setStroke(strokeWidth, Color.parseColor("#98A2B3"))
     }
 }
 
